ProcessUnit serialization loses unit parameters. When a unit has parameters, the JSON gets a "Parameters" property holding an empty array, so a round trip through the deserializer drops them. Each parameter should be written as an element of that array.

Today `writePUParameters` skips null or empty lists, then writes the "Parameters" name and opens an array. Its loop body is only a comment saying entries are not written, and then it closes the array. Any unit with parameters therefore comes out with a real but empty "Parameters" array. A unit with two parameters gives `"Parameters":[]`, and the reader probably rebuilds it with no parameters at all. The output is worse than leaving the property out, because it looks complete.

The fix is to write each `UnitParameter` inside the open array. The other nested sections in this class already show how: `writePUExecuteCondition` and `WritePUDeterminations` hand each object to `JsonConvertorFactory.getInstance().executeJsonSerializer(..., writer, null, serializerProvider)`. I'll use the same call for parameters so the element format comes from whatever serializer the factory has registered for `UnitParameter`. That keeps it matched to the deserializer, probably through the same factory. Writing fields by hand here would duplicate that format and could drift from it. I still need to check that the factory has a `UnitParameter` serializer registered.

That call needs the `SerializerProvider`, so `writePUParameters` gains that parameter and its single call in `writeProperties` passes it through. The factory call is declared the way the other two helpers declare it, so the method's throws clause widens from `IOException` to `Exception`. That is harmless, because the call already sits inside the `try` that catches `Exception` and wraps it in `RuntimeException`. The subclass `serialize` methods keep their current behaviour.

The null and empty early return stays, so units without parameters still produce no "Parameters" property. Null elements inside the list are passed to the factory just as the determinations loop does, without a special case. A test should serialize a unit with two parameters and check that "Parameters" is an array of two objects that deserialize back to equal parameters. It should also confirm that an empty list still omits the property.

@@ -31,7 +31,7 @@
 		// An exception in the three nested writes is passed on to the caller, since the generator
 		// may be left inside an open array or after a dangling property name.
 		try {
-			this.writePUParameters(pu.getParameters(), writer);
+			this.writePUParameters(pu.getParameters(), writer, serializerProvider);
 			this.writePUExecuteCondition(pu.getExecuteCondition(), writer, serializerProvider);
 			this.WritePUDeterminations(pu.getDeterminations(), writer, serializerProvider);
 		} catch (Exception e) {
@@ -42,7 +42,7 @@
 		}
 	}
 
-	private void writePUParameters(List<UnitParameter> parameters, JsonGenerator writer) throws IOException {
+	private void writePUParameters(List<UnitParameter> parameters, JsonGenerator writer, SerializerProvider serializerProvider) throws Exception {
 		// A null or empty list leaves out the Parameters property entirely instead of writing an
 		// empty array.
 		if (parameters == null || parameters.size() < 1) {
@@ -51,7 +51,9 @@
 		SerializerUtils.writePropertyName(writer, "Parameters");
 		writer.writeStartArray();
 		for (UnitParameter parameter : parameters) {
-			// parameter entries are not written; the array stays empty
+			// Each entry goes through the same factory as the condition and the determinations, so
+			// the element format matches what the deserializer reads back.
+			JsonConvertorFactory.getInstance().executeJsonSerializer(parameter, writer, null, serializerProvider);
 		}
 
 		writer.writeEndArray();
